The build info and custom attribute lookups return null for two different situations: the native call failed, or it succeeded and the catalog item has no such value. A caller that gets null cannot choose between retrying and carrying on without the value. For a custom attribute, a passing failure therefore looks like an attribute nobody set, and the setting is dropped silently. Callers should be able to ask for either value and learn whether it was found, absent or not obtainable. Existing callers of both functions must compile unchanged and get the same results as today.

Both functions merge two outcomes into one null. `getManifestApiJson` runs `EpicNative.call("build.info", request)` and chains `optJSONObject("info")` and `toString()` with safe calls, so a null reply and a reply without an `info` object look the same to the caller. `getCustomAttribute` does it in two steps. A null reply returns null at once, and a reply that is flagged `unknown` or has no `value` key returns null as well. The KDoc of `getCustomAttribute` mentions only the unset case, which makes the merge easy to miss.

This matters most for attributes. The installer reads `AdditionalCommandLine` through `getCustomAttribute` and applies `orEmpty()`, so a failed call becomes an empty command line, just as if the attribute were not set. Whether the installer should stop, retry or warn in that case is a decision for the installer. At present it cannot make that decision, because the information is already lost when the function returns. I am leaving that caller alone and only making the distinction available.

I want a small sealed type with three cases: `Found` with the string, `Absent`, and `Failed`. Throwing an exception on failure would also separate the cases, but it would break callers that rely on null today. A callback or an extra flag parameter would keep the null and put the reason somewhere else, which is awkward to read. With a sealed type, a `when` used as an expression must handle all three cases, so a caller that opts in cannot overlook the failure.

The existing functions keep their names, parameters, `@JvmStatic` and `String?` return type. Each becomes a one-line call to a new counterpart, `lookupManifestApiJson` or `lookupCustomAttribute`, followed by `valueOrNull`, which maps `Absent` and `Failed` back to null. The request building moves into the new functions with the same keys in the same order, so the native side receives what it receives now. Having the old form delegate also means the rule for what counts as unset exists only once.

Take an attribute lookup where `EpicNative.call` returns null. Today `getCustomAttribute` gives null. Under the new lines `lookupCustomAttribute` gives `Failed`, and `getCustomAttribute` still gives null. If the reply is `{"unknown":true}`, today's result is also null, whereas the new lookup gives `Absent`. The two situations now differ for anyone who asks, and the old function answers both exactly as before.

The empty value needs care. For a reply of `{"value":""}`, `getCustomAttribute` returns an empty string today, because the `value` key is present and `unknown` defaults to false. That has to become `Found("")` and not `Absent`, since an attribute deliberately set to nothing is still set. The order of the checks also stays the same, so a reply that carries both `unknown` set to true and a `value` still counts as unset. For build info, `{"info":{}}` gives `Found("{}")`, while `{}` gives `Absent`. I keep the safe call on `toString()` ahead of the elvis operator, so if serialization ever yielded null, the old function would still return null.

Some comments have to follow the code. The ones beside the two return paths describe null as the result for a missing value, and after this they should speak of `Absent`. The KDoc of `getCustomAttribute` should say that a failed call gives null too, because that is already true and is the very reason to reach for the other function.

`Failed` relies on `EpicNative.call` returning null only when the call did not succeed. Both functions treat null that way already, but it is still worth checking on the native side whether an error can also arrive as a non-null reply, which would come out as `Absent`. Tests should pin the three outcomes for each lookup, the empty attribute value as `Found`, and the old functions returning null for both `Absent` and `Failed`. Making `Found` a data class lets those tests compare results directly.

@@ -8,6 +8,19 @@
  */
 object EpicApiClient {
 
+    /** A catalog lookup's outcome, telling a failed call apart from an absent value. */
+    sealed class Lookup {
+        /** The call succeeded and gave [value], which may be empty. */
+        data class Found(val value: String) : Lookup()
+        /** The call succeeded, but there is no such value. */
+        object Absent : Lookup()
+        /** The call failed, so whether there is a value is unknown. */
+        object Failed : Lookup()
+
+        /** The found value, or null for the other outcomes. */
+        val valueOrNull: String? get() = (this as? Found)?.value
+    }
+
     /**
      * The build info JSON of [appName] in the given catalog item, or null when the call fails or
      * returns no info.
@@ -15,34 +28,52 @@
     @JvmStatic
     fun getManifestApiJson(
         token: String, namespace: String, catalogItemId: String, appName: String,
-    ): String? {
+    ): String? = lookupManifestApiJson(token, namespace, catalogItemId, appName).valueOrNull
+
+    /**
+     * Like [getManifestApiJson], but tells a failed call apart from a reply without build info.
+     */
+    @JvmStatic
+    fun lookupManifestApiJson(
+        token: String, namespace: String, catalogItemId: String, appName: String,
+    ): Lookup {
         val request = JSONObject()
             .put("accessToken", token)
             .put("namespace", namespace)
             .put("catalogItemId", catalogItemId)
             .put("appName", appName)
-        // A reply without an "info" object gives null; otherwise the object is returned
+        val reply = EpicNative.call("build.info", request) ?: return Lookup.Failed
+        // A reply without an "info" object gives Absent; otherwise the object is returned
         // re-serialized as a string.
-        return EpicNative.call("build.info", request)?.optJSONObject("info")?.toString()
+        val info = reply.optJSONObject("info")?.toString() ?: return Lookup.Absent
+        return Lookup.Found(info)
     }
 
     /**
-     * Reads a catalog item's custom attribute, or null when it isn't set.
+     * Reads a catalog item's custom attribute, or null when the call fails or it isn't set.
      */
     @JvmStatic
     fun getCustomAttribute(
         token: String, namespace: String, catalogItemId: String, name: String,
-    ): String? {
+    ): String? = lookupCustomAttribute(token, namespace, catalogItemId, name).valueOrNull
+
+    /**
+     * Like [getCustomAttribute], but tells a failed call apart from an attribute that isn't set.
+     */
+    @JvmStatic
+    fun lookupCustomAttribute(
+        token: String, namespace: String, catalogItemId: String, name: String,
+    ): Lookup {
         val request = JSONObject()
             .put("accessToken", token)
             .put("namespace", namespace)
             .put("catalogItemId", catalogItemId)
             .put("name", name)
-        val reply = EpicNative.call("catalog.attribute", request) ?: return null
-        // Null means unset: flagged unknown or no value key. A present empty value still returns
-        // as an empty string, not null.
-        if (reply.optBoolean("unknown", false) || !reply.has("value")) return null
-        return reply.optString("value", "")
+        val reply = EpicNative.call("catalog.attribute", request) ?: return Lookup.Failed
+        // Absent means unset: flagged unknown or no value key. A present empty value is still
+        // Found, with an empty string.
+        if (reply.optBoolean("unknown", false) || !reply.has("value")) return Lookup.Absent
+        return Lookup.Found(reply.optString("value", ""))
     }
 
     /**
